When a notebook cell runs under the debugger and the run is cancelled or throws, the debug session is never closed. The session manager is not told that debugging is over, a connected debug process is not stopped, its after-cell step does not run, and tracing can stay on in the kernel. Once tracing has been requested, the session should always be finished, however the run ends. If the failure comes after tracing was turned on, a brief attempt should be made to turn it off. The original failure must still reach the caller, and ordinary runs must behave as they do today.

The task marks the cell on the debug process, enables tracing through a silent kernel task, sends the cell, turns tracing off if the process is still connected, and then calls finishDebugSession. That call sits in two places: in the branch where enabling does not succeed, and just before the cell result is returned. Both are reached only when the preceding steps return a value. Every kernel step is a suspending doExecuteTask call, so cancellation can surface from any of them as an exception, and an exception jumps past both calls.

Take a cell containing x = 1, where enabling returns FinishedSuccessfully and the cell is cancelled while codeTask.doExecuteTask is suspended, so a CancellationException comes out. Under the present lines it leaves doExecuteTask at once. debugInSessionFinished is not called for the session path, the process is neither stopped nor given executeAfterCell, and no disable command goes out. The manager probably goes on treating this notebook as being debugged, which is a poor state for the next run. An exception from extractCellTextAndRemoveFirstEmptyLine has the same effect, because it runs after tracing is already on.

The cause is that cleanup is written as part of the success path. I want one place that owns it, so doExecuteTask will hold a try with finishDebugSession in its finally, starting right after the session path is built. The two existing calls then become redundant and have to go, otherwise the manager would be notified twice. finishDebugSession is not a suspending function, so a cancelled coroutine does not stop it from running in the finally.

The kernel side needs more care. Turning tracing off is itself a suspending task, and starting it from a cancelled coroutine would most likely fail straight away. For the failure path I therefore run it inside withContext(NonCancellable). The scope handed to doExecuteTask there must not be the caller's, since that one may be cancelled too; the scope of the timeout block is the right one, because anything started in it is also bounded by that block.

NonCancellable alone would be risky. After a cancellation the kernel may still be busy with the cell, and waiting for it without limit would make cancelling appear to hang. I bound the attempt to five seconds with withTimeoutOrNull. If it runs out, or the task reports anything but FinishedSuccessfully, a warning is logged and the session is finished anyway. The limit is cooperative, so it relies on the silent task suspending in a cancellable way, which is probably so but should be checked. I could have put the whole normal path under the same treatment, but that would impose a time limit and a different scope on runs that work today.

To keep the normal path untouched, I split the body instead of nesting it. One function enables tracing and guards what follows; another holds the cell text, the cell task and the existing disable step with its scope as before. The guard covers that ordinary disable step too, so a cancellation arriving during it leads to a second attempt. The command may then be sent twice, which should be harmless for something that only switches tracing off. A disconnected process gets no command in the failure path either.

The original failure has to win. In the example above, the new lines catch the CancellationException, try to disable tracing, rethrow the same exception, and finishDebugSession runs on the way out. If the disable attempt itself throws, that second exception is attached as suppressed and does not replace the first. Should finishDebugSession throw, its own exception would still come through, and I am leaving its internal order alone.

For an ordinary unsuccessful start nothing shifts: if enabling returns Aborted, the present lines finish the session and return Aborted without sending the cell, and the new lines do the same through the finally. If enabling throws, the session is now finished, but I send no disable command, in line with how an unsuccessful enabling result is treated. The debug process creates this task with a project, notebook file, session and cell pointer, and that constructor stays as it is. The comment at the top speaks of both exits, so it has to describe thrown exits as well.

Tests should pin down a cell task that throws: the same exception arrives, the manager is notified once, and executeAfterCell runs once. A cancelled run should additionally show a disable attempt for a connected process and none for a disconnected one. A disable task that never completes should still let the session finish once the limit passes. Finally, a successful run and a refused enabling should each finish the session exactly once and return the result they return now.

@@ -2,9 +2,10 @@
  * Runs one notebook cell under a Jupyter debugger session and returns the cell's own result. It
  * records the cell on the debug process, turns tracing on in the kernel with a silent task, sends
  * the cell text as a kernel cell task, then turns tracing off if the process is still connected.
- * Once tracing has been requested, both exits go through finishDebugSession, which tells the
- * session manager the session is done, stops a connected process and runs the process's after-cell
- * step.
+ * If that part ends with an exception or a cancellation, turning tracing off is still attempted for
+ * a short time. Once tracing has been requested, every exit, thrown ones included, goes through
+ * finishDebugSession, which tells the session manager the session is done, stops a connected
+ * process and runs the process's after-cell step.
  */
 package com.intellij.jupyter.py.debugger
 
@@ -21,6 +22,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebugSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The kernel may still be busy with the interrupted cell, so the wait for it has to be bounded.
+private const val DISABLE_TRACING_AFTER_FAILURE_TIMEOUT_MS = 5_000L
 
 class JupyterDebugCellTask(project: Project,
                            notebookVirtualFile: BackedNotebookVirtualFile,
@@ -37,15 +44,37 @@
     // executes.
     jupyterDebugProcess.latestExecutedCell = cellPointer
     val sessionPath = JupyterDebugSessionPath(notebookVirtualFile)
+    try {
+      return executeWithTracing(scope, project, jupyterDebugProcess)
+    }
+    finally {
+      finishDebugSession(project, sessionPath, jupyterDebugProcess)
+    }
+  }
+
+  private suspend fun executeWithTracing(scope: CoroutineScope,
+                                         project: Project,
+                                         jupyterDebugProcess: JupyterDebugProcess): JupyterTaskExecutorResult {
     // Tracing is enabled in the kernel before the cell code runs, so the cell executes under the
     // debugger; if enabling does not finish successfully, the session is ended, that result is
     // returned and the cell is never sent.
     val enableTracingTask = JupyterKernelSilentTask(JupyterDebugProcess.enableTracingCommand(), notebookVirtualFile, project)
     val enableTracingTaskResult = enableTracingTask.doExecuteTask(scope)
     if (enableTracingTaskResult !is JupyterTaskExecutorResult.FinishedSuccessfully) {
-      finishDebugSession(project, sessionPath, jupyterDebugProcess)
       return enableTracingTaskResult
     }
+    try {
+      return executeCell(scope, project, jupyterDebugProcess)
+    }
+    catch (e: Throwable) {
+      disableTracingAfterFailure(project, jupyterDebugProcess, e)
+      throw e
+    }
+  }
+
+  private suspend fun executeCell(scope: CoroutineScope,
+                                  project: Project,
+                                  jupyterDebugProcess: JupyterDebugProcess): JupyterTaskExecutorResult {
     // The same text is sent to the kernel and quoted in the warning log below.
     val cellText = JupyterDebugCellIdManager.extractCellTextAndRemoveFirstEmptyLine(notebookVirtualFile, cellPointer)
     val codeTask = JupyterKernelCellTask(cellPointer, notebookVirtualFile, project, cellText)
@@ -64,8 +93,28 @@
       } // may help find a problem but generally does not matter
     }
 
-    finishDebugSession(project, sessionPath, jupyterDebugProcess)
     return codeTaskResult
+  }
+
+  /**
+   * The caller's scope may already be cancelled here, so the command runs in a scope of its own.
+   * Anything thrown meanwhile is attached to [failure] and never replaces it.
+   */
+  private suspend fun disableTracingAfterFailure(project: Project, jupyterDebugProcess: JupyterDebugProcess, failure: Throwable) {
+    if (!jupyterDebugProcess.isConnected) return
+    try {
+      val result = withContext(NonCancellable) {
+        withTimeoutOrNull(DISABLE_TRACING_AFTER_FAILURE_TIMEOUT_MS) {
+          JupyterKernelSilentTask(JupyterDebugProcess.disableTracingCommand(), notebookVirtualFile, project).doExecuteTask(this)
+        }
+      }
+      if (result !is JupyterTaskExecutorResult.FinishedSuccessfully) {
+        thisLogger().warn("Tracing may still be enabled after an interrupted JupyterDebugCellTask")
+      }
+    }
+    catch (e: Throwable) {
+      failure.addSuppressed(e)
+    }
   }
 
   /**
